When addShard registers the new servers but then fails while extending the existing hashed sharding schemes to them, the client gets the same bare error as a command that changed nothing. The servers nonetheless stay registered in the cluster. A client or administrator who retries the command, or investigates, cannot tell from the reply that part of the work already happened, or which servers were added. Only the debug log distinguishes the two cases. The error reply for this partial failure should say so and name the servers that were added. Other failures stay as they are.

Today process validates the command and opens a sysadmin connection. It then calls InformixShardingUtils.addShard, which registers the servers and returns a BasicDBList of the added nodes. Next it calls addNodesToHashedShards to extend the hashed schemes to those nodes. A boolean, nodesAdded, flips to true between the two calls. The catch block reads that flag, but it only uses it to pick a debug message. After that, both paths run the same code: responseBuilder.addError(e) and a ResponseWrapper that carries e.

So the one fact that matters most after a partial failure never reaches the client. That fact is that the servers are now part of the cluster, and which servers they are. The list of nodes lives in a local declared inside the try, so the catch block could not report it even if it wanted to. A client that sees an error will most likely retry addShard. The retry then runs against servers that are already registered, and the reply gives no hint why it behaves differently.

I want the partial-failure reply to carry that information and leave every other path unchanged. The natural carrier is the error itself. addError already turns an exception into the error document. I cannot see how it lays out that document, so I do not want to invent extra fields or attach a second object next to the error. A second document in a failure reply could easily confuse clients that expect a single error. Wrapping the original exception in a new Exception keeps the reply shape as it is. The wrapper's message names the added servers and then gives the original message, and the original exception stays as its cause, so nothing about the real failure is lost.

I also considered rolling back the registration when the hashed-scheme step fails. That would need an undo operation on InformixShardingUtils, and this class does not call or know of one. Rollback would also be a behavioural change of its own, with its own failure modes. Reporting what happened is the smaller and safer step, and it is what the existing nodesAdded flag was already half-way towards.

The first structural change is to hoist the node list out of the try block. I replace the nodesAdded boolean with a BasicDBList nodeList that starts as null. The call inside the try becomes a plain assignment to it, and the separate nodesAdded = true line goes away. "nodeList is not null" then means exactly what the flag meant, because the assignment happens at the same point where the flag used to be set. The success path still reads nodeList.size() and nodeList.get(0) the same way. The existing `if (nodesAdded)` test for the debug message becomes `if (nodeList != null)`, and the debug texts themselves stay as they are. The comment above the declaration has to change: it talks about recording that the servers were registered for logging, and now the list is also used to name them in the reply.

In the catch block, the tail that calls addError and builds the ResponseWrapper picks the exception to report. When nodeList is not null, it is a partial-failure exception built from the list and e. Otherwise it is e itself. Both addError and the wrapper receive that same exception. Giving the wrapper the same object as the response keeps the two consistent, and anyone who needs the underlying failure can reach it through getCause(). For failures before registration, nothing changes: the same e reaches addError and the wrapper. That covers a validation failure, an InformixDB cast failure, getConnection throwing, and addShard throwing.

I add a constant holding a format string. It has one slot for the added servers and one for the underlying detail: "addShard registered the server(s) %s, but the existing hashed sharding schemes could not be extended to them: %s". The wording deliberately avoids naming any product. It does not need to, because the message is about the cluster and the hashed schemes.

Two small private static helpers do the work. describeNodes walks the list by index with size() and get(i), the same accessors the success path already uses. It joins the entries with ", " inside square brackets, so an empty list still gives "[]" and never an odd gap in the sentence. Entries are appended through StringBuilder.append(Object). The success path puts nodeList.get(0) straight into the "name" field, so the entries are probably server names and will print as such. createPartialFailureException formats the message and keeps e as the cause. If e has no message, it falls back to the exception's class name, so the reply never ends in "null".

Here is an example under the current lines. Suppose a command adds two servers, g_shard1 and g_shard2, and addShard succeeds. Then addNodesToHashedShards throws an exception whose message is "scheme update failed". The reply's error is built from that exception alone, so the client sees only "scheme update failed". The wrapper carries the same exception.

Under the new lines, the same case yields an error built from an exception whose message is "addShard registered the server(s) [g_shard1, g_shard2], but the existing hashed sharding schemes could not be extended to them: scheme update failed". Its cause is the original exception. If the same command instead fails validation, the reply is exactly as it is today, because nodeList is still null when the catch block runs.

There is one edge I want to be honest about. nodeList is set before addNodesToHashedShards, and the remaining lines of the try come after it: setFlags, building the "ok" and "name" object, and addObject. A throw from any of those would also be reported as a partial failure, even though the schemes were extended. The old flag had exactly the same reach, and its debug message already made the same claim, so I keep the semantics aligned rather than adding a second flag. Those statements only touch in-memory builder state, so the case is very unlikely. A second edge is that if addShard ever returned null, the new code would treat that like "nothing added". The old code would set the flag and then fail on nodeList.size(). Neither outcome changes the registered state, and null is probably not a value addShard returns.

The cleanup in the finally block needs no change. It still returns the connection and unsets the session whenever the sister DB was obtained, because the new return statement sits inside the same catch block. The success reply is untouched: one node gives a single name value, and several give the whole list. Registration through CommandRegistry constructs the command with no arguments, and the public methods keep their signatures. The file's header comment describes the error reply, so I extend it to say that a failure after registration names the added servers.

A test should pin down three things. First, a failure thrown from addNodesToHashedShards after two servers are added produces an error whose message contains both names and the original message, and whose cause is the original exception. Second, a failure inside addShard, or during validation, produces an error identical to today's. Third, a successful command still yields "ok" with a single name for one server and a list for two. It would also be worth checking the null-message fallback, where the reply should end with the exception class name.

@@ -3,7 +3,8 @@
  * validates the command format. It opens a connection to the sysadmin sister database using the
  * request database's locale and registers the servers through InformixShardingUtils.addShard. It
  * then extends the existing hashed sharding schemes to the returned nodes. On success the reply
- * holds ok and the added name or names; any exception becomes an error reply. Once the sister DB
+ * holds ok and the added name or names; any exception becomes an error reply. If the servers were
+ * already registered when the failure happened, the error message names them. Once the sister DB
  * has been obtained, its connection is returned and its session unset on every exit.
  */
 package com.ibm.nosql.informix.command.sharding;
@@ -32,6 +33,7 @@
 {
   private static final Logger logger = LoggerFactory.getLogger(AddShardCommand.class);
   private static final String name = "addShard";
+  private static final String PARTIAL_FAILURE_MESSAGE = "addShard registered the server(s) %s, but the existing hashed sharding schemes could not be extended to them: %s";
 
   public String getName()
   {
@@ -63,9 +65,9 @@
 
     logger.debug("addShard: " + request.getQuery().get("addShard"));
     Connection conn = null;
-    // Records that the servers were already registered, so the catch block can log a partial
-    // success apart from a failure that happened before any change.
-    boolean nodesAdded = false;
+    // Holds the servers once they are registered, so the catch block can report a partial
+    // success, naming those servers, apart from a failure that happened before any change.
+    BasicDBList nodeList = null;
     InformixDB sysadminDb = null;
     try {
       // Validation runs before a connection is taken, so a malformed command fails without
@@ -78,8 +80,7 @@
       sysadminDb = requestDb.getSisterDB("sysadmin");
       conn = sysadminDb.getConnection(requestDb.getLocale());
 
-      BasicDBList nodeList = InformixShardingUtils.addShard(conn, request.getQuery(), logger);
-      nodesAdded = true;
+      nodeList = InformixShardingUtils.addShard(conn, request.getQuery(), logger);
 
       InformixShardingUtils.addNodesToHashedShards(conn, nodeList, logger);
 
@@ -96,18 +97,20 @@
       }
       responseBuilder.addObject(object);
     } catch (Exception e) {
-      if (nodesAdded) {
+      if (nodeList != null) {
         logger.debug("Error during addShard. Successfully added the server(s) to Enterprise Replication, but an error occured when modifying the existing hashed sharding schemes.", e);
       }
       else
       {
         logger.debug("Unable to addShard", e);
       }
-      // The error goes into the response and the exception is also carried by the returned
-      // wrapper.
-      responseBuilder.addError(e);
+      // A failure after the servers were registered leaves them in the cluster, so its error names
+      // them; the original exception stays reachable as the cause. The error goes into the
+      // response and the exception is also carried by the returned wrapper.
+      Exception error = (nodeList != null) ? createPartialFailureException(nodeList, e) : e;
+      responseBuilder.addError(error);
 
-      return new ResponseWrapper(responseBuilder.get(), e);
+      return new ResponseWrapper(responseBuilder.get(), error);
     } finally {
       // Cleanup runs whenever the sister DB was obtained, even if getConnection threw and conn is
       // still null.
@@ -118,6 +121,27 @@
     }
 
     return new ResponseWrapper(responseBuilder.get());
+  }
+
+  private static String describeNodes(BasicDBList nodeList)
+  {
+    StringBuilder names = new StringBuilder("[");
+    for (int i = 0; i < nodeList.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(nodeList.get(i));
+    }
+    return names.append("]").toString();
+  }
+
+  private static Exception createPartialFailureException(BasicDBList addedNodes, Exception cause)
+  {
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = cause.getClass().getName();
+    }
+    return new Exception(String.format(PARTIAL_FAILURE_MESSAGE, describeNodes(addedNodes), detail), cause);
   }
 
   public String getHelp()
